The clue dialog can show clues in the wrong place. If the archived side answers first after opening, its clues are dealt into the main grid. If a reload arrives while the opening animation is running, old clues keep being added to the new ones. A slow answer for a previously picked scene can overwrite the current one, and a reordered scene list silently changes the selection.

Each side should show only its own newest load, with superseded answers and their errors ignored. Only the main grid's first load is animated. The picked scene should stay picked across reloads, falling back to the first when it is gone.

The dialog has two grids but one set of bookkeeping for both. The clue observer decides whether to animate from a single firstLoad flag, and that flag does not know which side is answering. On the animated branch it calls animateClues, which always fills listHelper's adapter. The comment there says this matches the main list loading first, so the code depends on an order that nothing enforces.

That order is easy to break. A main load makes two requests, scenes and then clues, while an archived load asks for its clues straight away. A player who flips the dialog soon after opening it can get the archived answer first. Then firstLoad is still true, the archived clues go into the main grid, and the archived helper gets neither setData nor loadFailed for that load.

The second fault is in the animation. The interval runs until animatedCount reaches the size of the list it was given, and no reload stops it. Suppose five clues A to E are being dealt in and, after two of them, a reload brings X and Y. setData puts in X and Y, but animatedCount is 2, so the next ticks still add C, D and E to the captured items list. If the adapter keeps that list, the grid ends as X, Y, C, D, E. If it swaps the list, the grid is told of insertions that its data does not contain.

It gets worse when the reload is shorter. With four clues dealt and a reload bringing only X, the next tick appends E at index 1 but announces an insertion at position 4. RecyclerView probably treats that as an inconsistency and may throw. Under the new code the reload stops the deal before setData, so the two cases end as X, Y and as X alone.

The way the interval ends is awkward too. Its filter calls clear(), which takes no argument and so probably disposes of everything registered through addReqDisposable, just to stop one timer. The filter also reads animatedCount before observeOn has moved work to the main thread, although that counter is changed on the main thread. A ranged interval needs neither the filter nor the counter: it emits positions 0 to size minus one and completes by itself. Keeping 80 ms for both the initial delay and the period leaves the rhythm as it is, with five clues arriving at about 80, 160, 240, 320 and 400 ms.

The third fault is overlap between loads. Picking scene 2 and then quickly scene 3 starts two chains of requests, and whichever clue answer comes last wins, even when it is the one for scene 2. I want the newest load to win regardless of arrival order. A number per side, taken when a load starts and compared when its answer comes, gives exactly that. Two counters are needed, because an archived refresh must not invalidate a main load that is still on its way.

I considered disposing of the earlier request instead. Both loads use ResponseSubscriber, and whether it exposes its Disposable would have to be checked, whereas a comparison in the callbacks relies only on what this class already has. Both loads deliver their results on the main thread and are presumably started there too, so plain int fields are enough.

A main load takes its number in loadScenes, and loadClueList takes a new one when the scenes have arrived. That second step is harmless to the load itself, since the scene answer has passed its own check by then. It also means a direct call to loadClueList, which is public, supersedes older work in the same way. If a newer pick comes between the two requests, the older scene answer no longer matches and is dropped.

Dropped failures need the same care as dropped successes. A superseded request that fails should not show its message or call loadFailed on a grid that a newer load is about to fill, so the check sits before both. I leave super.onFailure and super.onSuccess where they are, ahead of the check, because whatever the base subscriber does with an answer has nothing to do with which load is current. The refresh state is not left hanging by a dropped answer, since the newer load reports to the same helper itself.

The selection is the last piece. The dialog remembers a position, but loadScenes fetches a fresh list every time and reuses that position. If the scenes are 1, 2, 3 with scene 2 picked, the index is 1. If a reload then returns 9, 1, 2, 3, index 1 means scene 1, and its clues load without the player choosing it. With the id remembered, the lookup gives index 2, and scene 2 stays marked and requested.

The id is stored on a pick and again whenever a scene is marked chosen, so the first scene chosen by default is kept as well. When the remembered scene is missing, the lookup gives 0, the first scene. Today a position still inside the list would move to whichever scene now sits there, which is an arbitrary choice, so I prefer the first one. An empty scene list leaves the id alone, so the scene can be found again if it returns later. The index itself stays, because the clue request still reads the scene through it.

For the archived grid I choose plain replacement in every case. That is already what it gets when the main list has loaded first, and a separate opening animation for it would be a new effect that nobody asks for. Archived loads also stop removing the main grid's item animator, so flipping during the opening deal no longer cuts that animation short. The first main answer that is actually shown uses up the flag even when it has no clues, as the first answer does now.

Nothing changes for callers. The signatures of loadScenes, loadClueList and animateClues stay, as do both package-visible helpers. GameActivity passes its activity results to the dialog, and a matching successful result still reloads the side on display; if that happens during the opening deal, the deal now stops when the fresh clues arrive. If the reload fails instead, the deal goes on to its end, which beats leaving a half-filled grid.

Tests should pin the order of answers. An archived answer ahead of the first main one must fill only the archived helper, and the main list must still be dealt in afterwards. A main answer arriving after two of five ticks must leave exactly its own clues, even once the remaining ticks would have fired. Two quick picks answered in reverse must show the second, and a late failure of the first must call neither the toast nor loadFailed. For the selection, a reordered list should keep the same id and a list without it should give the first scene.

@@ -4,8 +4,9 @@
  * subscribers call back into it through package-visible members. loadScenes reloads a side, the
  * list helpers rebind one row, loadKillTargets handles weapon clues and getDialogContext supplies
  * the context for new dialogs. A main-list reload fetches the scenes first and then the selected
- * scene's clues, while the archived list is requested with scene id "0". The first non-empty load
- * is added item by item with an insert animation; later loads replace the data directly.
+ * scene's clues, while the archived list is requested with scene id "0". The main list's first load
+ * is added item by item with an insert animation; its later loads and every archived load replace
+ * the data directly. Each side shows only its newest load; answers to older ones are dropped.
  */
 package com.evroro.game.gaming.clue;
 
@@ -48,7 +49,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -81,23 +81,34 @@
     View strokeView;
     ValueAnimator fadeAnimator;
     /**
-     * Position in sceneList of the scene whose clues the main list shows. It is reset to 0 when it
-     * falls outside a new scene list or when the lookup in loadClueList throws.
+     * Position in sceneList of the scene whose clues the main list shows. Each scene load finds it
+     * again from selectedSceneId; it is 0 when that scene is gone or when the lookup in
+     * loadClueList throws.
      */
     private int selectedSceneIndex = 0;
+    /**
+     * Id of the selected scene, which keeps the selection when a reload reorders the scenes. It is
+     * null until a scene is picked or the first scene list arrives.
+     */
+    private String selectedSceneId;
     /**
      * Holds ClueSceneListBean objects; it is cleared and refilled in place on each scene load, and
      * the flow layout receives this same list object.
      */
     private List sceneList = new ArrayList();
     /**
-     * Set until the first successful clue response; the flag is shared by both lists.
+     * Set until the main list shows its first successful clue response; archived loads ignore it.
      */
     private boolean firstLoad = true;
     /**
-     * Number of clues animateClues has added so far; it only grows.
-     */
-    private int animatedCount = 0;
+     * The latest item by item fill started by animateClues, kept so a reload can stop it.
+     */
+    private Disposable revealTask;
+    /**
+     * Numbers of the newest load of each side; an answer carrying an older number is dropped.
+     */
+    private int mainLoadTicket = 0;
+    private int archivedLoadTicket = 0;
 
     private FlowClueTypeLayout flowLayout;
     private RecyclerView bottomListView;
@@ -147,8 +158,8 @@
         titleView.setJustPlayerOnce(false);
         titleView.setAssetsResource("svga/game_clue_title.svga");
 
-        // Insert animation for the main list: 360 ms add with an accelerating curve. loadClueList
-        // removes it after the first load.
+        // Insert animation for the main list: 360 ms add with an accelerating curve. showClues
+        // removes it when the main list is loaded again.
         // The library's setInterpolator is protected: it is set from a subclass's initializer.
         VideoClueAnimator animator = new VideoClueAnimator() {{
             setInterpolator(new AccelerateInterpolator());
@@ -204,6 +215,8 @@
                 // indexOf matches by equals against the current scene list; the reload then
                 // fetches a fresh scene list before requesting clues.
                 selectedSceneIndex = sceneList.indexOf(bean);
+                // The id finds the same scene again in that fresh list.
+                selectedSceneId = bean.getSceneId();
                 loadScenes(false);
             }
         });
@@ -222,24 +235,30 @@
         if (isBottom) {
             loadClueList(true, bottomListHelper);
         } else {
+            // Taken before the scenes are requested, so clues still on their way for an earlier
+            // selection are already outdated.
+            final int ticket = takeLoadTicket(false);
             RxTasks.subscribeOnIoObserveOnMain(GameReqService.getInstance().getService().getCluesSceneList(new BaseReq())).subscribe(new ResponseSubscriber() {
                 @Override
                 public void onSuccess(Object o) {
+                    if (!isLatestLoad(false, ticket)) {
+                        return;
+                    }
                     GameClueSceneResDto res = (GameClueSceneResDto) o;
-                    // For example, if three scenes come back while selectedSceneIndex is 3, it
-                    // becomes 0 and the first scene is marked chosen; a null list also resets it
-                    // to 0.
-                    if (res.getClueSceneList() == null || res.getClueSceneList().size() <= selectedSceneIndex) {
-                        selectedSceneIndex = 0;
-                    }
                     sceneList.clear();
                     if (res.getClueSceneList() != null) {
                         sceneList.addAll(res.getClueSceneList());
                     }
-                    // Marks the bean at selectedSceneIndex as chosen before the list goes to the
-                    // flow layout; skipped when no scenes came back.
+                    // For example, if scene "2" was at 1 and a new scene now comes first, the
+                    // index becomes 2 and scene "2" stays selected.
+                    selectedSceneIndex = findSceneIndex(selectedSceneId);
+                    // Marks the selected bean as chosen before the list goes to the flow layout;
+                    // skipped when no scenes came back, which also leaves the id alone.
                     if (sceneList.size() > 0) {
-                        ((GameClueSceneResDto.ClueSceneListBean) sceneList.get(selectedSceneIndex)).isChoose = true;
+                        GameClueSceneResDto.ClueSceneListBean scene =
+                                (GameClueSceneResDto.ClueSceneListBean) sceneList.get(selectedSceneIndex);
+                        scene.isChoose = true;
+                        selectedSceneId = scene.getSceneId();
                     }
                     flowLayout.setData(sceneList);
                     // Clues are requested only after the scenes arrive, so selectedSceneIndex
@@ -250,6 +269,9 @@
                 @Override
                 public void onFailure(int code, String msg) throws Exception {
                     super.onFailure(code, msg);
+                    if (!isLatestLoad(false, ticket)) {
+                        return;
+                    }
                     ToastUtils2.show(msg);
                     // On a scene failure no clue request is made, and the main list is told the
                     // load failed.
@@ -263,34 +285,23 @@
      * Loads the clues of the selected scene, or the archived clues (scene "0") when deleted is true.
      */
     public void loadClueList(final boolean deleted, final MultiAdapterHelper pullLayoutHelper) {
-        // Both outcomes report to pullLayoutHelper, the helper of the side being loaded.
+        final int ticket = takeLoadTicket(deleted);
+        // Both outcomes of the newest load go to the side being loaded; an outdated load changes
+        // nothing, because the newer one settles the same helper.
         ResponseSubscriber observer = new ResponseSubscriber() {
             @Override
             public void onSuccess(Object o) throws Exception {
                 super.onSuccess(o);
-                GameClueListResDto res = (GameClueListResDto) o;
-
-                // Only the first successful response with clues is animated. animateClues fills
-                // the main list's adapter, which matches init, where the main list loads first; an
-                // empty first response is set directly.
-                if (firstLoad) {
-                    firstLoad = false;
-                    if (res.getClueList().size() > 0) {
-                        animateClues(res.getClueList());
-                    } else {
-                        pullLayoutHelper.setData(res.getClueList(), true, true);
-                    }
-                } else {
-                    // Every later load drops the main grid's insert animator, even when the
-                    // archived list is the one being loaded, so refreshes replace data without
-                    // animating.
-                    listView.setItemAnimator(null);
-                    pullLayoutHelper.setData(res.getClueList(), true, true);
+                if (isLatestLoad(deleted, ticket)) {
+                    showClues(deleted, (GameClueListResDto) o, pullLayoutHelper);
                 }
             }
             @Override
             public void onFailure(int code, String msg) throws Exception {
                 super.onFailure(code, msg);
+                if (!isLatestLoad(deleted, ticket)) {
+                    return;
+                }
                 ToastUtils2.show(msg);
                 // A failed load shows the server message and marks the pulling side's load as
                 // failed.
@@ -315,6 +326,60 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
+    }
+
+    /**
+     * Numbers a new load of one side, which outdates every earlier load of that side.
+     */
+    private int takeLoadTicket(boolean deleted) {
+        return deleted ? ++archivedLoadTicket : ++mainLoadTicket;
+    }
+
+    /**
+     * True while no newer load of the same side has started since the ticket was taken.
+     */
+    private boolean isLatestLoad(boolean deleted, int ticket) {
+        return ticket == (deleted ? archivedLoadTicket : mainLoadTicket);
+    }
+
+    /**
+     * Position of the scene with the given id in sceneList, or 0 when it is not there.
+     */
+    private int findSceneIndex(String sceneId) {
+        for (int i = 0; sceneId != null && i < sceneList.size(); i++) {
+            if (sceneId.equals(((GameClueSceneResDto.ClueSceneListBean) sceneList.get(i)).getSceneId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts loaded clues into their own side; only the main list's first load is animated.
+     */
+    private void showClues(boolean deleted, GameClueListResDto res, MultiAdapterHelper pullLayoutHelper) {
+        if (!deleted) {
+            // A fill still running would go on adding old clues to the new data.
+            stopReveal();
+            if (firstLoad) {
+                firstLoad = false;
+                if (res.getClueList().size() > 0) {
+                    animateClues(res.getClueList());
+                    return;
+                }
+            } else {
+                // Later main loads replace the data without animating.
+                listView.setItemAnimator(null);
+            }
+        }
+        pullLayoutHelper.setData(res.getClueList(), true, true);
+    }
+
+    private void stopReveal() {
+        if (revealTask != null) {
+            revealTask.dispose();
+            revealTask = null;
+        }
     }
 
     public final void playOpenAnimation() {
@@ -403,31 +468,17 @@
         // plays the insert animator set in init.
         final List items = listHelper.getAdapter().getItems();
         // Ticks every 80 ms. With 5 clues, items 0 to 4 are added at about 80, 160, 240, 320 and
-        // 400 ms; after that the filter calls clear() and drops every later tick.
-        Observable.interval(80, TimeUnit.MILLISECONDS)
-                .filter(new Predicate() {
-                    @Override
-                    public boolean test(Object o) {
-                        if (animatedCount < clues.size()) {
-                            return true;
-                        } else {
-                            clear();
-                            return false;
-                        }
-                    }
-                })
+        // 400 ms; the range then completes by itself.
+        Observable.intervalRange(0, clues.size(), 80, 80, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<Long>() {
                     @Override
                     public void onNext(Long value) {
                         super.onNext(value);
-                        // The count is checked again before adding, and the insert position equals
-                        // animatedCount because items are appended in order.
-                        if (animatedCount < clues.size()) {
-                            items.add(clues.get(animatedCount));
-                            listHelper.getAdapter().notifyItemInserted(animatedCount);
-                            animatedCount++;
-                        }
+                        // The tick value is the position in clues; the item is appended, so the
+                        // insert position is the last one.
+                        items.add(clues.get(value.intValue()));
+                        listHelper.getAdapter().notifyItemInserted(items.size() - 1);
                     }
 
                     @Override
@@ -435,6 +486,7 @@
                         super.onSubscribe(d);
                         // Registers the subscription through addReqDisposable.
                         addReqDisposable(d);
+                        revealTask = d;
                     }
                 });
     }
